SimpleArrayMap gives callers no say over its capacity. A map whose final size is known in advance still grows in steps, copying both arrays each time, and copying another map pays the same price. In the other direction, a map that has shrunk keeps its large arrays unless it is cleared, which loses the entries. Let callers create a map with an initial capacity, reserve room with ensureCapacity, and release spare room with trimToSize. A negative initial capacity should be rejected with IllegalArgumentException. Bulk copies should use the known source size. Mappings, entry order and return values must not change.

The only place where this map gains room today is inside put. When mSize reaches mHashes.length, the new capacity is 4 for a map with fewer than four entries and otherwise mSize plus half of mSize, and both arrays are copied to match. That is a reasonable policy when nobody knows what is coming, but it is the only policy, and a caller who does know the final count has no way to say so.

putAll is the clearest case, because the information is right there. It loops up to map.mSize and hands every entry to put, without using that number to prepare. Take an empty map receiving twenty entries with distinct keys. Under the present lines the capacity goes 4, 6, 9, 13, 19, 28, so six pairs of arrays are allocated and five of them thrown away, and the result holds twenty entries in room for twenty-eight, with mArray at fifty-six slots. With the size reserved first, there is one pair of allocations, mHashes has length 20 and mArray has length 40.

The opposite gap shows in removeAt and clear. removeAt shifts entries within the existing arrays, and clear is what brings the capacity down, by replacing both arrays with empty ones. A map that was briefly large and now holds two entries therefore keeps its large arrays, and the only remedy discards those two entries as well. For a class that accepts O(n) inserts in exchange for compact storage, that is an awkward hole. BeginTransitionHelper empties its unmatched maps through removeAt and remove, so shrinking is an ordinary pattern in this program, though I don't assume those particular maps live long enough to need trimming.

I want three entry points: a constructor taking a capacity, ensureCapacity, and trimToSize. The last two names match what ArrayList offers, so their meaning needs little explanation. I considered having removeAt shrink the arrays by itself, but that would make every caller pay for reallocation, including those that remove an entry and then put another. Trimming on request leaves the cost of a removal as it is, and a short comment on removeAt can point to it.

All of these, and the growth in put, come down to the same operation: move both arrays to a given capacity while keeping mArray at twice the length of mHashes. I put that in one private helper, resize, so the two-to-one relation is kept in a single place. The helper makes both copies in locals before assigning either field. The present growth code assigns mHashes first, so if the second allocation fails, the hash array is already longer than mArray allows for, and the next put would skip growing and run past the end of mArray. Once there is a public method that accepts arbitrary sizes, that failure is easier to reach, so the order matters more.

For putAll, the obvious reservation is mSize plus map.mSize, and I decide against it. Keys that are already present only have their values replaced, so the sum can be far too high. Suppose a full map of six entries receives five entries whose keys it already has: today nothing grows, while reserving the sum would enlarge it to eleven for no benefit. The size of the source alone is a safe lower bound, because every key in it ends up in the target. Reserving just that is exact for an empty target, which covers copying a map, and changes nothing in the six-and-five case. If the keys turn out to be mostly new, put grows the rest in its usual steps.

A faster bulk copy is also tempting: when the target is empty, the two source arrays could be copied wholesale. I leave that out. Going through put computes each key's hash afresh, whereas a wholesale copy would trust the stored ones, and those two differ if a key was mutated after insertion. The aim here is control over allocation, not a second insertion path with slightly different semantics.

ensureCapacity reserves exactly what is asked when the current room is smaller, and does nothing otherwise. A negative or zero argument is therefore simply already satisfied. The constructor is stricter, because a negative initial capacity is almost certainly an arithmetic mistake at the call site, so it throws IllegalArgumentException with the offending value. Zero is accepted there and gives the same empty arrays as the constructor without arguments.

Exact sizes mean that put can now meet full arrays at lengths outside the familiar 4, 6, 9, 13 sequence, so I check that its formula always makes progress. A map trimmed to two entries grows to 4 on the next new key, one trimmed to zero also grows to 4, and one created for ten grows to 15 when the eleventh arrives. Every result is larger than the size it starts from. The comment in put describes the fixed sequence, which only holds when nothing has been reserved or trimmed, so it has to say that.

One small trade-off follows from exactness. Copying a single entry into an empty map used to leave room for four, and now leaves room for one, so a put straight afterwards allocates again. I accept that, since a caller who means to add more can reserve first, and copies that are never extended become tighter.

As for compatibility, the arrays are public, so their lengths after a bulk copy are observable, but entries are meant to be read only up to mSize, and BeginTransitionHelper does bound its loop over unmatchedStart that way. Code that holds on to an array reference across a resize sees a stale array, which is already true whenever put grows. ArrayMap extends this class, so it still has to be checked that it declares no conflicting ensureCapacity or trimToSize; probably it does not. Its constructor that takes another map is unaffected by an overload taking an int.

Tests should pin the lengths as well as the contents. A map created for ten should keep the same mHashes instance through ten puts and have length 15 after the eleventh. A copy of twenty entries should have lengths 20 and 40 with the same keys in the same order, and merging keys already present should leave the capacity alone. Trimming after removals should leave every remaining lookup working, with the arrays at exactly mSize and twice mSize, and a later put should succeed. A negative initial capacity should throw, and clear should still drop reserved room to zero.

@@ -2,7 +2,8 @@
  * A map kept in two parallel arrays. mHashes holds key hash codes in ascending order, and mArray
  * holds each key at slot 2i and its value at 2i+1. Lookups binary-search the hashes, then scan
  * neighbours that share the same hash. put and removeAt shift both arrays to keep that order, so
- * inserts and removals cost O(n) in exchange for compact storage.
+ * inserts and removals cost O(n) in exchange for compact storage. Capacity grows as put needs it;
+ * ensureCapacity reserves room ahead of time and trimToSize gives spare room back.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     }
 
     /**
-     * Copies entry by entry through put, so the new map builds its own arrays; a null source gives
-     * an empty map.
+     * An empty map with room for the given number of entries, so filling it up to that count
+     * allocates no further arrays. A negative count throws IllegalArgumentException.
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        resize(capacity);
+    }
+
+    /**
+     * Copies entry by entry through putAll, so the new map builds its own arrays, sized to the
+     * entries of the source; a null source gives an empty map.
      */
     public SimpleArrayMap(SimpleArrayMap<K, V> map) {
         if (map != null) {
@@ -126,8 +138,29 @@
         return mSize == 0;
     }
 
+    /**
+     * Makes room for at least minimumCapacity entries in total, counting those already stored.
+     * Grows to exactly that number, or does nothing when there is enough room already.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (mHashes.length < minimumCapacity) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Releases the spare capacity past mSize and keeps every entry. Meant for a map that has
+     * reached its final size; the next new key makes the arrays grow again.
+     */
+    public void trimToSize() {
+        if (mHashes.length > mSize) {
+            resize(mSize);
+        }
+    }
+
     public void clear() {
-        // Replaces the arrays rather than nulling slots, so the capacity drops back to zero.
+        // Replaces the arrays rather than nulling slots, so the capacity drops back to zero, room
+        // reserved through ensureCapacity included.
         mHashes = new int[0];
         mArray = new Object[0];
         mSize = 0;
@@ -141,11 +174,9 @@
         }
         index = ~index;
         if (mSize == mHashes.length) {
-            // Capacity starts at 4 and then grows by half, going 4, 6, 9, 13; mArray grows to
-            // twice that.
-            int capacity = mSize < 4 ? 4 : mSize + (mSize >> 1);
-            mHashes = Arrays.copyOf(mHashes, capacity);
-            mArray = Arrays.copyOf(mArray, capacity << 1);
+            // Grows to 4 at first and then by half. With nothing reserved or trimmed that goes
+            // 4, 6, 9, 13; from any other full size the result is still larger than mSize.
+            resize(mSize < 4 ? 4 : mSize + (mSize >> 1));
         }
         // Shifts the tail right by one entry (two slots in mArray) to open the insertion point;
         // when index equals mSize, nothing moves.
@@ -161,6 +192,9 @@
     }
 
     public void putAll(SimpleArrayMap<? extends K, ? extends V> map) {
+        // Every key of the other map ends up here, so its size is a safe lower bound. The sum of
+        // both sizes would waste room when keys overlap; put grows whatever is still missing.
+        ensureCapacity(map.mSize);
         // Each entry goes through put, so keys already present take the other map's values.
         for (int i = 0; i < map.mSize; i++) {
             put(map.keyAt(i), map.valueAt(i));
@@ -173,6 +207,10 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * index must lie in [0, mSize); the removed value is returned. The capacity stays as it is, so
+     * a map that has shrunk for good can release the spare room through trimToSize.
+     */
     public V removeAt(int index) {
         V old = valueAt(index);
         int moved = mSize - index - 1;
@@ -251,6 +289,19 @@
     }
 
     /**
+     * Moves the entries to arrays of the given capacity, which must be at least mSize, and keeps
+     * mArray twice as long as mHashes.
+     */
+    private void resize(int capacity) {
+        // Both copies exist before either field changes, so a failed allocation leaves the map as
+        // it was.
+        int[] hashes = Arrays.copyOf(mHashes, capacity);
+        Object[] array = Arrays.copyOf(mArray, capacity << 1);
+        mHashes = hashes;
+        mArray = array;
+    }
+
+    /**
      * Null-aware equality, shared by key lookup and value comparison.
      */
     static boolean equal(Object a, Object b) {
